When the job title list fails to load, or the server returns an empty list, the screen only flashes a toast and then sits there with an empty list. The only way to try again is to back out to the certification screen and open the picker a second time, which is awkward on a flaky connection. When loading fails, the screen should explain what went wrong and let the user request the list again in place. The user should also be able to dismiss that prompt and stay on the screen. A successful load and picking a title should behave exactly as today.

Right now `initData` runs a single `getMedicalRecordInfo("PROFESSIONAL_LIST")` request: the work happens on an IO thread and the callbacks come back on the main thread. Both unhappy paths end in a toast. One is `onSuccees` with a null or empty list, which shows "职称数据获取失败！". The other is `onFailure`, which shows the exception's localized message. Neither path triggers another request. Because `initData` is the only place the request is issued, the adapter keeps the empty `ArrayList` it was built with in `initView`, and the `ListView` stays blank until the activity is recreated.

This screen does nothing except offer that list. An empty list here is a dead end, and the user does not get stuck this way on a screen where the list is optional. The certification screen opens this one with `startActivityForResult` and request code 105, and expects a `NewJobTitleBean` back under "value". If the first request fails, the user has to leave and come back to get another attempt. I want that retry available right where the failure shows up.

First I move the request into its own private method, `loadJobTitles`, and `initData` just calls it. That gives me something to call again without repeating the Rx chain. The comment saying the method relies on `initView` having created the adapter moves with the chain. It stays true, because `loadJobTitles` only runs after `initData`, either directly or from a dialog button.

For the prompt I use a plain `android.app.AlertDialog`, built with a message, a "重试" positive button that calls `loadJobTitles`, and a "取消" negative button that just dismisses. I thought about two other approaches. One is an empty view on the `ListView` with a tap-to-retry label. That would need a view in `listview_activity`, and this class does not own that layout. The other is retrying automatically a few times. That hides the problem and can keep hitting the server while the device is offline. A dialog only needs the platform, and it keeps the user in control. The toast text moves into the dialog message, so the user sees the same explanation as before, but it stays up until they decide. The other hard-coded texts in the class are Chinese literals, so I write the button labels the same way rather than inventing string resource ids I cannot confirm exist.

The dialog brings a few edge cases with it. A retry can fail again while the first dialog is still fading out, and a stray double delivery could also arrive. So `showRetryDialog` keeps the dialog in a field, `mRetryDialog`, and does nothing if one is already showing. A result can also arrive after the user has pressed back. Showing a dialog on a finishing activity risks a leaked-window error, so I return early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. `getLocalizedMessage()` can return null for some throwables. Today that would probably produce an empty or odd toast. In the dialog it would produce a message-less box with two buttons, so I fall back to "职称数据获取失败！" when the message is null. That is the same text the empty-list branch already uses.

The empty-list branch keeps its current data rule. It returns before `refreshData`, so whatever rows the adapter already holds stay in place. I reword the comment above it, because it currently says a toast is shown, and that would no longer be true. It will say the user is offered a retry instead. In practice the adapter is still empty at that point: the only way to reach a second request is through the dialog, and the dialog only appears after a failure, so no rows have been loaded yet. Keeping the early return costs nothing, though, and it keeps the branch honest.

Here is what one case looks like. Say the server answers with an empty array. Today the toast "职称数据获取失败！" appears and the list stays at zero rows for good. With the new lines, a dialog shows that same text. Tapping "重试" issues the `PROFESSIONAL_LIST` request again. If that second answer contains three titles, `refreshData` fills the list with those three rows and tapping one returns it under "value" just like before. Now take a network exception whose localized message is "timeout". Today the toast "timeout" appears and nothing else happens. With the new lines, a dialog reads "timeout", and "取消" dismisses it and leaves the empty screen, which is the current outcome minus the toast.

Nothing a caller depends on changes. The class name, the "value" key, the `backForResult` path and the click listener wiring in `initView` all stay as they are. The request path string is the same, and the scheduler setup and the `BaseObserver` arguments are unchanged, so whatever loading indicator `BaseObserver` shows probably appears again on each retry. That is the feedback I want while the second attempt runs. The certification screen still starts this activity the same way and receives the same bundle. The existing certification test only checks that tapping the job title row opens this activity, so it is unaffected.

I need one new import, `android.app.AlertDialog`, placed before `android.os.Bundle` to keep the import order. I use the platform dialog rather than an AppCompat one because I cannot confirm which base theme `BaseActivity` uses. The platform builder works under either.

A test for this should cover four things. A failed first request shows a dialog instead of only a toast. Pressing the positive button triggers a second `getMedicalRecordInfo("PROFESSIONAL_LIST")` call, and a successful second response fills the adapter. Two failures in a row never stack two dialogs. A result that arrives after `finish()` shows no dialog. An empty list from the server should go through the same retry flow as an exception.

@@ -6,6 +6,7 @@
  */
 package cn.com.zenratix.www.doctor.ui.certify;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 public class ChooseJobTitleActivity extends BaseActivity {
     private ListView listview;
     private JobTitleAdapter mJobTitleAdapter;
+    private AlertDialog mRetryDialog;
 
 
 
@@ -61,7 +63,14 @@
 
     @Override
     protected void initData() {
+        loadJobTitles();
+    }
 
+    /**
+     * Requests the job title list. Called once from initData and again each time the user
+     * chooses to retry after a failed or empty response.
+     */
+    private void loadJobTitles() {
         // Relies on initView having created the adapter. The request runs on an IO thread and the
         // callbacks run on the main thread, because they touch the adapter and show toasts.
         mDataManager.getMedicalRecordInfo("PROFESSIONAL_LIST")
@@ -71,10 +80,10 @@
                     @Override
                     protected void onSuccees(List<NewJobTitleBean> list) throws Exception {
                         LogUtil.d(tag, "loadDefaultData()==onSuccees>" + list);
-                        // A null or empty list is treated as a failure: a toast is shown and the
-                        // adapter keeps whatever rows it already had.
+                        // A null or empty list is treated as a failure: the adapter keeps
+                        // whatever rows it already had and the user is offered a retry.
                         if (list == null || list.size() == 0) {
-                            toast("职称数据获取失败！");
+                            showRetryDialog("职称数据获取失败！");
                             return;
                         }
                         mJobTitleAdapter.refreshData(list);
@@ -84,10 +93,37 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "toSetMention()==>" + e.getLocalizedMessage());
-                        toast(e.getLocalizedMessage());
+                        showRetryDialog(e.getLocalizedMessage());
                     }
                 });
+    }
 
+    /**
+     * Tells the user why the list could not be loaded and lets them request it again without
+     * leaving the screen. Only one dialog is shown at a time, and nothing is shown once the
+     * screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "职称数据获取失败！")
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> loadJobTitles())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
